The Builder constructor in WarningDialog spells out the same cast, view search and resource-id lookup four times, which buries the only parts that differ. Make each lookup state just its resource name and expected view type, with the same views found and a ClassCastException still thrown on a mismatch.

Each of the four assignments in the constructor repeats one long expression: a leading cast, this.rootView.findViewById, and ResourceUtil.getId with the context and a name. Only the name and the type vary, and they sit at opposite ends of the line. Whoever adds or renames a view has to copy the whole chain and keep the cast at the front in step with the name at the back. The comment above them has to explain the casts for all four lines at once.

I put the chain in one private generic method on Builder, findView, which takes the context, the name and the expected class and returns that type. It uses type.cast, so the check really happens at run time inside the method; an unchecked (T) cast would need a suppression and would move the failure out to the caller. Simply dropping the casts is the other option, but that relies on findViewById being generic in the SDK the project compiles against, which would still have to be checked. The class argument works either way.

The method reads this.rootView, so it may only be called once the layout is inflated. The constructor assigns rootView just before the first lookup, so the order holds. The public fields keep their names and types, and the remark about mismatched types moves to the method, where the cast now is.

If dialog_title names a TextView, the present line stores that view in titleView, and the new line stores the same object. If dialog_button_negative names an ImageButton, which is not a Button, both forms throw ClassCastException during construction; only the message wording and the top stack frame may differ. A name with no matching view in the layout gives null in both, since type.cast lets null through. A test should pin down the four fields against the inflated layout, plus the mismatched-type case.

@@ -30,19 +30,23 @@
               View.OnClickListener positiveListener;
             public WarningDialog dialog;
             
+              // Looks up a view of the inflated layout by resource name, so rootView must be set
+              // first. A view of another type under that name fails with a ClassCastException; a
+              // name that the layout does not contain gives null.
+              private <T extends View> T findView(Context context, String name, Class<T> type) {
+                return type.cast(this.rootView.findViewById(ResourceUtil.getId(context, name)));
+              }
+            
               public Builder(Context context) {
                 // The dialog is created with the named style before any view exists. The layout is
                 // then inflated with a null parent, so layout attributes on its root element are
                 // not applied by this inflate.
                 this.dialog = new WarningDialog(context, ResourceUtil.getStyleId(context, "LeLanGf_loading_progress_dialog"));
                 this.rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "lelangf_dialog_warning"), null);
-                // The casts assume these names refer to a TextView and a Button in the inflated
-                // layout; a view of another type there would fail the cast with a
-                // ClassCastException.
-                this.titleView = (TextView)this.rootView.findViewById(ResourceUtil.getId(context, "dialog_title"));
-                this.messageView = (TextView)this.rootView.findViewById(ResourceUtil.getId(context, "dialog_message"));
-                this.negativeButton = (Button)this.rootView.findViewById(ResourceUtil.getId(context, "dialog_button_negative"));
-                this.positiveButton = (Button)this.rootView.findViewById(ResourceUtil.getId(context, "dialog_button_positive"));
+                this.titleView = findView(context, "dialog_title", TextView.class);
+                this.messageView = findView(context, "dialog_message", TextView.class);
+                this.negativeButton = findView(context, "dialog_button_negative", Button.class);
+                this.positiveButton = findView(context, "dialog_button_positive", Button.class);
               }
     
           public final static class NegativeClickListener implements View.OnClickListener {
